On a first launch the home page parses the bundled poem JSON and writes every row to the database inside `initView`, on the main thread. The screen cannot draw or take input until the whole asset is imported. A bad asset or a failed insert throws straight out of view setup and takes the app down.

The import should run in the background. The home tabs should appear only once the data is in place. A failed import should be logged, leave the first-run flag unset so the next launch retries, and still show the page. Later launches stay as fast as today.

Today `initView` first calls `initTabs()`, then checks the first-run flag through `getInfo()`. When the flag reads "0", it reads the `shicijulebu.json` asset through `TwoMainFragment.getJSONFile`, parses it with Gson into a `List<ShiWenBean>`, passes that list to `shiWenBeanDao().insert`, and finally calls `saveInfo()`, which commits "1001" under key "s". All of this happens inline in a view setup callback, so it runs on the main thread. The asset is a full poem collection, so reading, parsing and inserting it is real work. Until it finishes, the first frame of the home page cannot be drawn.

The failure path is just as rough. If Gson rejects the text or the insert throws, the exception leaves `initView` and nothing catches it there. The comment already notes that the flag stays "0" in that case, so the import is retried next launch. But the user first sees the app crash while building its home screen.

Order matters here too. `initTabs()` runs before the import, but the tab pages are fragments, and they are probably only created once the pager lays out after `initView` returns. By then the blocking insert has finished. So the present code gets away with building the tabs first only because the import blocks. If I move the import to a background thread and leave `initTabs()` at the top, the pages would probably query an empty table on the first launch and show nothing. Moving the import off the main thread therefore also means delaying tab construction until the data is there.

My plan has two paths. When the flag already reads "1001", `initView` calls `initTabs()` straight away, exactly as now, so normal launches pay nothing extra. When the flag reads "0", `initView` hides the pager with `View.INVISIBLE`, so no empty pages flash, and starts the import on a worker. When the worker finishes, it posts back to the main thread through a `Handler` on the main `Looper`. That callback builds the tabs and makes the pager visible again. I use INVISIBLE rather than GONE so the layout keeps its size and the tab strip above does not jump when the pager returns.

For the worker I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a fresh `Thread` per call. The point is serialization. If the fragment's view is destroyed and rebuilt while the first import is still running, or if a second instance of the fragment runs `initView` during that window, both see the flag as "0" and both schedule an import. With one shared thread the second task waits in the queue. Inside the task I check the flag again before doing anything, so the second task finds "1001" and returns without inserting the rows twice. A plain background thread per call would let both inserts run and duplicate the table.

The import body keeps its existing calls unchanged: `TwoMainFragment.getJSONFile(mContext, ...)`, the same Gson and `TypeToken` parsing, `MyDatabase.getGushiwenDatabase(mContext)`, and `getInfo()`/`saveInfo()` on the same "info" file and key "s". The stored values "0" and "1001" do not change, so a device that has already imported keeps its state.

I keep using `mContext` as the existing calls do instead of switching to an application context. The asset helper's parameter type is worth not guessing at, and holding the fragment until the import finishes is a short-lived reference.

Failure handling moves inside the task. I catch `RuntimeException`, which covers Gson's syntax errors and database exceptions, log it under the file's existing "TAG", and report `false` to the main thread. Because `saveInfo()` still comes only after `insert` returns, the flag stays "0" on failure, and the comment saying the import runs again next launch stays true. On the main thread a failed import logs once more and still builds the tabs and shows the pager. A page missing the imported poems is better than a blank, hidden pager or a crash. This is the one visible change in failure behaviour, and the task asks for it.

The posted result can arrive after the view is gone. The user may leave the home page mid-import, or the view may be destroyed and recreated. Touching `binding` then would either hit a dead view or build tabs on a new view that already started its own task. So I keep an `int viewGeneration` that `initView` and a new `onDestroyView` override both increment. The task captures the value current when it starts, and the main-thread callback acts only if that value is unchanged and `isAdded()` is true. All reads and writes of this counter happen on the main thread, so it needs no synchronization. `onDestroyView` increments before calling `super.onDestroyView()`, so nothing later in the teardown can race it.

Here is how the counter plays out. On the first view the increment in `initView` sets it to 1, and the task captures 1. If the user stays, the callback sees 1 == 1 and builds the tabs. If the view is torn down first, `onDestroyView` makes it 2, and a recreated view's `initView` makes it 3. The old callback compares 1 with 3 and drops out. The new view either finds the flag already "1001" and builds its tabs directly, or queues a task that finds "1001" on its recheck and reports success right away.

Two concrete runs. On a fresh install the flag reads "0". Today the main thread parses and inserts the whole asset inside `initView`, writes "1001", and the tabs come up afterwards. With the new code `initView` returns immediately with the pager invisible and an empty tab strip, the worker imports and writes "1001", and the posted callback calls `initTabs()` and shows the pager. If the asset were malformed, today `fromJson` throws out of `initView`. With the new code the exception is logged, the flag stays "0", and the home page appears with its tabs. On any later launch the flag reads "1001" in both versions, and `initTabs()` runs synchronously.

The debug queries and the `Log.e` of `query3` stay where they are in `initView`, as does the `CoreManager.showInContainer` call. They still run on the main thread. On a first launch the `shiWenBeanDao().query()` among them may now run before the import has filled the table, but its result is discarded, so nothing depends on it. `onResume` is untouched. `initTabs` itself does not change: it already clears the adapter and detaches an old mediator, so calling it from the posted callback instead of the top of `initView` is safe.

The header comment at the top describes `initView` as doing the parse and insert itself, which would no longer be true. I will rewrite that sentence to say the import is handed to a worker and that the tabs wait for it on a first run.

A test should pin down several things. With the flag preset to "1001", the tab layout has `CategoryNames.tabNames.length` tabs as soon as the view exists, and the pager is visible. With the flag at "0", the pager starts invisible with no tabs. After the import executor drains and the main looper idles, the tabs appear, the pager is visible, the flag reads "1001", and the rows are in the database exactly once, even if the view is recreated mid-import. A further case should check that a result arriving after the view is destroyed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: a ViewPager2 with one ShouYeFragment per CategoryNames.tabNames entry,
  * linked to a TabLayout whose custom text views change color when selected. On first run, detected
- * by a SharedPreferences flag, initView parses the asset shicijulebu.json with Gson, inserts the
- * ShiWenBean rows into the database, and then sets the flag so later launches skip the import. Six
+ * by a SharedPreferences flag, initView hands the import to a worker thread, which parses the asset
+ * shicijulebu.json with Gson, inserts the ShiWenBean rows into the database, and then sets the flag
+ * so later launches skip the import. The pager stays hidden and the tabs are built only once that
+ * import is done; on later launches they are built straight away. Six
  * row views open AuthorActivity with their label text under "cd", and the search bar opens
  * SearchActivity. CoreManager shows content in container5 when the view is built and is asked
  * again for the MAIN_PAGE key on every resume.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +42,23 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Runs the first-run import one task at a time, so two views that start at once never insert
+     * the same rows twice.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts view creations and destructions. A finished import only builds the tabs while the
+     * count it started with is still current, so a result never lands on a destroyed view.
+     */
+    private int viewGeneration;
     /**
      * One Bundle is shared by all six row clicks. Each click overwrites "cd" before it starts
      * AuthorActivity.
@@ -73,12 +90,59 @@
 
     @Override
     public void initView() {
-        initTabs();
-
+        viewGeneration++;
 
         // getInfo returns "0" only while key "s" has never been written. saveInfo writes "1001",
         // so the import runs once until the app data is cleared.
         if (getInfo().equals("0")) {
+            // The pages read the imported poems, so they are built only after the import has
+            // finished. Until then the pager stays hidden instead of showing empty pages.
+            binding.viewpager.setVisibility(View.INVISIBLE);
+            startImport();
+        } else {
+            initTabs();
+        }
+
+        MyDatabase.getGushiwenDatabase(mContext).authorEntityDao().query();
+        MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryAll();
+        List query3 = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAll();
+        MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().query();
+        MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty("先秦");
+
+        Log.e("TAG", "initView: " + query3);
+
+        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Parses the asset and fills the database on the import thread, then returns to the main
+     * thread to build the tabs.
+     */
+    private void startImport() {
+        final int generation = viewGeneration;
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean imported = importIfNeeded();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(generation, imported);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. The flag is checked again here because an earlier task may have
+     * finished the import while this one waited in the queue.
+     */
+    private boolean importIfNeeded() {
+        if (!getInfo().equals("0")) {
+            return true;
+        }
+        try {
             // TwoMainFragment.getJSONFile supplies the asset text, and Gson turns it into a List
             // of ShiWenBean through the TypeToken.
             String assetsFile = TwoMainFragment.getJSONFile(mContext, "shicijulebu.json");
@@ -88,18 +152,26 @@
             // The flag is saved only after insert returns. If parsing or inserting throws, the
             // flag stays "0" and the import runs again on the next launch.
             saveInfo();
-
-        }
-
-        MyDatabase.getGushiwenDatabase(mContext).authorEntityDao().query();
-        MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryAll();
-        List query3 = MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAll();
-        MyDatabase.getGushiwenDatabase(mContext).shiWenBeanDao().query();
-        MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryByDynasty("先秦");
-
-        Log.e("TAG", "initView: " + query3);
-
-        CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "importIfNeeded: import of shicijulebu.json failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the import task is done. A result for a view that has since
+     * been destroyed or replaced is dropped; a newer view starts its own task.
+     */
+    private void onImportFinished(int generation, boolean imported) {
+        if (generation != viewGeneration || !isAdded()) {
+            return;
+        }
+        if (!imported) {
+            Log.e("TAG", "onImportFinished: showing the tabs without the first-run data");
+        }
+        initTabs();
+        binding.viewpager.setVisibility(View.VISIBLE);
     }
 
     private void saveInfo() {
@@ -120,6 +192,13 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().showForKey(getActivity(), CoreKeys.MAIN_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any import still running as stale, so its result does not touch the old binding.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     private void initTabs() {
